The server property table only reacts to a mouse button being released over a row. Then it enables the connect action, and the user still has to press the Connect button. Moving through the rows with the keyboard never enables the action. Pressing Enter just moves to the next row. There is no double-click and no right-click menu, so there is no quick way to connect to the server shown in the table. The table should let the user connect by double-clicking a row or pressing Enter. It should also offer a context menu with the connect action, opened by mouse or by keyboard, and keyboard selection should enable the action too.

Today the table built in initTable has one listener, an anonymous MouseAdapter that overrides only mouseReleased. It works out the row under the pointer with rowAtPoint, checks that the row lies within the table, and calls addAction. addAction resets every action and enables "server_connect". The Connect button is bound to that same user action in initAction. Everything the user can do to a server from this panel therefore goes through two steps: release the mouse over some row, then click the button or use its mnemonic.

Several ordinary ways of working with a table miss that path. Selection by arrow keys changes the selected row but never calls addAction, so a keyboard user who tabs into the table and moves around finds the connect action still disabled. Enter keeps JTable's default binding, which moves the selection to the next row. A double-click is only two releases, so it calls addAction twice and connects to nothing. A right-click release also calls addAction, yet nothing appears under the pointer. The listener does not check which button was used.

I want the table itself to be a way in. A left double-click on a row, or Enter on the selected row, connects to the server. The popup trigger, or Shift+F10 or the context-menu key, opens a small menu holding the connect action. Any selection change made while the table has the focus enables the action, the same as a mouse release does now.

For triggering the connection I reuse the button rather than calling the action manager in some new way. After addAction has run, the button carries the "server_connect" user action, so _connectButton.doClick() fires exactly what a real click would fire. ConnectAction probably resolves its target from this panel, since it asks a ServerPropPanel for getServerObject. Clicking the button programmatically therefore keeps that resolution the same as a real click. I guard the call with isEnabled(). If the action manager leaves the action disabled, nothing happens, as with a real click on a disabled button. I keep this in one private helper, connectSelectedServer. It returns at once when getSelectedRow() is negative and otherwise calls addAction first, so Enter works even if nothing else has enabled the action yet.

The menu item uses the same UserAction as the button, set with setAction and given the same mnemonic 'N'. It takes its text and enabled state from the action, so I need no new resource string. The two controls cannot drift apart. I build the popup in initAction and not in initTable. initTable is probably called from the base class constructor, while initAction runs in this constructor after super returns, which is where the user action is already fetched. For the same reason the new _popupMenu field has no initializer. A field initializer runs after the super constructor and would wipe out anything set during it. The menu listeners and key actions check _popupMenu for null anyway, because they are installed before initAction runs.

Showing the popup has a platform wrinkle. isPopupTrigger is true on press on some systems and on release on others, so the adapter checks it in both mousePressed and mouseReleased. When the release is the trigger, mouseReleased shows the menu and returns. showPopupMenu already calls addAction, so the old enabling step would be redundant there. Before showing the menu, showPopupMenu also selects the row under the pointer with setRowSelectionInterval, so the menu clearly applies to the row the user right-clicked. The old bounds check is moved into a helper, rowAtEvent, along with its original comment. It returns -1 when the point is outside the rows. mouseReleased, mouseClicked and showPopupMenu all share it instead of repeating the condition three times.

The double-click goes in mouseClicked, restricted to getClickCount() == 2 and SwingUtilities.isLeftMouseButton. A double right-click on Windows is then not read as a connect request, and a click below the last row does nothing.

Keyboard selection is handled by a ListSelectionListener on the table's selection model. It ignores adjusting events and acts only when _table.isFocusOwner() is true and a row is selected. The focus check matters. showProperty calls keepSelectedRows, which probably restores the earlier selection programmatically. Without the check, every refresh of the panel would reset all actions and enable connect, even while the user is working in another panel. With the check, only selections the user makes in the focused table count. A mouse click on the focused table now calls addAction twice, once from the selection change and once from the release. Both calls reset all actions and then enable "server_connect", so the result is the same as before.

Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable keeps its own Enter binding. The new entry replaces "move to next row" with an action named "connectServer". Shift+F10 and VK_CONTEXT_MENU are bound in the same map to "showServerMenu". That action places the popup under the value cell of the selected row, using getCellRect(row, 1, true), and calls addAction first, as the mouse path does. The key action objects are anonymous AbstractAction subclasses, the usual Swing way to attach code to key strokes. They need only a handful of new imports: ActionEvent, InputEvent and KeyEvent, Rectangle, AbstractAction, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke, SwingUtilities, and the two list selection event types.

Take the table for a server with three public IPs: nine rows, with IPs in rows 4 to 6, the port in row 7 and the status in row 8. Suppose the user clicks row 2, the version, and presses Enter. Today the selection moves to row 3 and no connection is made. Afterwards connectSelectedServer sees row 2 selected, calls addAction, and clicks the Connect button. Suppose instead the user right-clicks row 5, the second IP. Today addAction runs on release but row 5 may not even become selected. Afterwards row 5 is selected, the action is enabled, and a menu holding Connect appears at the pointer. For a click in the empty area below row 8, rowAt­Point returns -1 and rowAtEvent returns -1, so neither the menu nor the double-click does anything, the same as the old bounds check.

Everything else stays as it is. getTableData, showProperty, the title and the renderer on column 1 do not change. getServerObject and the constructor signature are unchanged, so PropertyMainPanel and ConnectAction compile and behave as before. The one visible change outside the new gestures is that Enter no longer moves down a row in this table. For a two-column read-only property table that is the intended trade. The constructor comment gets one more clause saying the table's popup menu is built together with the actions.

A test should cover four things. A left double-click on a valid row fires the connect action exactly once. A double-click outside the rows fires nothing. Enter with no row selected does nothing. A selection change made while the table is not focused does not call addAction. It should also check that the popup's only item is enabled after a right-click on a row, since its state comes from the shared user action.

@@ -8,13 +8,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -24,6 +37,12 @@
 public class ServerPropPanel extends PropertyBasePanel
 {
     /**
+     * Popup menu of the table. It is built in initAction, after the base
+     * panel has created the table, so it has no initializer here.
+     */
+    private JPopupMenu _popupMenu;
+
+    /**
      * Constructor.
      * 
      * @param mainWin
@@ -32,7 +51,7 @@
     public ServerPropPanel(CLMMain mainWin)
     {
         // Title, table and actions are set up after the base panel is built. The title takes grid
-        // row 0 and the table grid row 1.
+        // row 0 and the table grid row 1. The table's popup menu is built with the actions.
         super(mainWin);
         initTitle();
         initPropPanel();
@@ -123,24 +142,150 @@
         _table.addMouseListener(new MouseAdapter()
         {
             @Override
+            public void mousePressed(MouseEvent e)
+            {
+                // Some platforms report the popup trigger on press
+                if (e.isPopupTrigger())
+                {
+                    showPopupMenu(e);
+                }
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e)
             {
-                // Get point
-                Point selPoint = e.getPoint();
-                // Get selected point
-                int selRow = _table.rowAtPoint(selPoint);
-                // One cluster is displayed just now
-                // So it maybe error when I click a cell which is not exist.
-                if (_table.getRowCount() > 0 && selRow >= 0
-                        && selRow < _table.getRowCount())
+                // Other platforms report the popup trigger on release
+                if (e.isPopupTrigger())
+                {
+                    showPopupMenu(e);
+                    return;
+                }
+                if (rowAtEvent(e) >= 0)
                 {
                     // Add actions of buttons to this panel
                     addAction();
                 }
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Double click with the left button connects to the server
+                if (e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)
+                        && rowAtEvent(e) >= 0)
+                {
+                    connectSelectedServer();
+                }
+            }
         });
-    }
-    
+        // Selections made from the keyboard enable the actions as well.
+        // Selections restored while the table is not focused are ignored.
+        _table.getSelectionModel().addListSelectionListener(
+                new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                        if (!e.getValueIsAdjusting() && _table.isFocusOwner()
+                                && _table.getSelectedRow() >= 0)
+                        {
+                            addAction();
+                        }
+                    }
+                });
+        // Enter connects to the server instead of moving to the next row,
+        // Shift+F10 and the context menu key open the popup menu
+        InputMap inputMap = _table
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "connectServer");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                InputEvent.SHIFT_DOWN_MASK), "showServerMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                "showServerMenu");
+        _table.getActionMap().put("connectServer", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                connectSelectedServer();
+            }
+        });
+        _table.getActionMap().put("showServerMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int selRow = _table.getSelectedRow();
+                if (selRow < 0 || _popupMenu == null)
+                {
+                    return;
+                }
+                // Show the menu below the value cell of the selected row
+                Rectangle cell = _table.getCellRect(selRow, 1, true);
+                addAction();
+                _popupMenu.show(_table, cell.x, cell.y + cell.height);
+            }
+        });
+    }
+    
+    /**
+     * Get the row under the mouse.
+     * 
+     * @param e
+     *            Mouse event.
+     * @return int The row, or -1 when the point is outside the rows.
+     */
+    private int rowAtEvent(MouseEvent e)
+    {
+        // Get point
+        Point selPoint = e.getPoint();
+        // Get selected point
+        int selRow = _table.rowAtPoint(selPoint);
+        // One cluster is displayed just now
+        // So it maybe error when I click a cell which is not exist.
+        if (_table.getRowCount() > 0 && selRow >= 0
+                && selRow < _table.getRowCount())
+        {
+            return selRow;
+        }
+        return -1;
+    }
+
+    /**
+     * Select the row under the mouse and show the popup menu there.
+     * 
+     * @param e
+     *            Mouse event.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        int selRow = rowAtEvent(e);
+        if (selRow < 0 || _popupMenu == null)
+        {
+            return;
+        }
+        _table.setRowSelectionInterval(selRow, selRow);
+        addAction();
+        _popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Connect to the server when a row is selected.
+     */
+    private void connectSelectedServer()
+    {
+        if (_table.getSelectedRow() < 0)
+        {
+            return;
+        }
+        addAction();
+        // The button carries the connect action, so clicking it behaves
+        // exactly like a click of the user
+        if (_connectButton.isEnabled())
+        {
+            _connectButton.doClick();
+        }
+    }
+
     /**
      * Get the data of server.
      * 
@@ -226,6 +371,13 @@
         UserAction userAction = _actionManager.getUserAction("server_connect");
         _connectButton.setAction(userAction);
         _connectButton.setMnemonic('N');
+        // The popup menu of the table shares the connect action with the
+        // button, so its text and enabled state follow the action
+        _popupMenu = new JPopupMenu();
+        JMenuItem connectItem = new JMenuItem();
+        connectItem.setAction(userAction);
+        connectItem.setMnemonic('N');
+        _popupMenu.add(connectItem);
     }
     
     /**
